The door tiles (kinds 43 to 48) are described in three separate places that have to agree by hand. The scan that builds places says which place row and type each door feeds. paintDoor has one switch for the base tile and a second for the sign region and place row. DrawLevel hard-codes the 43..48 range. paintDoor also repeats near-identical draw calls for every door and every status. Remapping a door, or adding one, means touching all of these and keeping them in step. Each door kind should be described once, in one place, and the levels should look and behave exactly as they do today.

Today a door cell is handled in three spots. init_level's tile switch maps 43 and 46 to place row 9 with a Place of type 11, 44 and 47 to row 10 with type 12, and 45 and 48 to row 11 with type 13. DrawLevel decides a cell is a door with the literal test that iFlip lies between 43 and 48, and then calls paintDoor. paintDoor re-checks that range and runs two switches on the cell's absolute value. The first switch picks base tile 8 for 43..45 and 11 for 46..48, keeping the sign. The second switch sets door to 9, 10 or 11 and draws the sign from INTERFACE_COOR row 19, 20 or 21. After that, three almost identical DrawRegion calls draw the status icon from COOR_ITEM_ETAT row 10, 9 or 8.

Nothing here is wrong at the moment. It is fragile, though. The same facts (which place row a door uses, which sign region belongs to it, which floor it stands on) are repeated, and nothing ties the copies together. The comment in init_level has to remind the reader that rows 9/10/11 are "the same indices paintDoor reads through door". That reminder is the only link. If someone moves one door to another place row in the scan and forgets paintDoor, the door shows another door's status icon with no error at all.

My plan is to describe each door kind once, as a row in a small table indexed by kind minus 43. Each row holds four values: the base tile, the place row, the place type and the INTERFACE_COOR row of the sign. A private helper takes a cell value of either sign and returns that row. It returns null when the absolute value falls outside the table. The range it accepts comes from the table's length, so a new door kind needs a new row and nothing else.

init_level then stops listing door cases. The tile switch gets a default branch that asks the helper and, if it gets a row, adds a Place of the row's type to the row's place row. All the kinds the switch already names keep their own cases, so they never reach default. Every other kind has no case today and still does nothing, because the helper returns null for it: 18 to 21, 24, 25, 27, 28, 30 to 34, 36 to 42, anything above 48, and 0 to 11. I declare the local directly in the default branch, before the if and without braces, and default stays the last label, so the declaration does not leak into other cases.

DrawLevel's door test becomes a call to the helper. By the time that test runs, the enclosing condition has already ruled out 30..34 and anything up to 11. A 41 is caught by the branch before it. So the helper only changes how the 43..48 check is written, not which cells count as doors. The helper takes the absolute value again even though iFlip is already non-negative. That is cheap and lets the same helper accept raw cell values in init_level and paintDoor.

paintDoor becomes one straight path. It gets the row and returns without drawing if the cell is not a door, as the range check did before. It computes the cell's sign once, draws the base tile as sign times the stored tile, sets door from the row, and draws the sign region from the stored INTERFACE_COOR row. The status icon picks one COOR_ITEM_ETAT row into a local: 10 when the first place has no character, 9 when that character is in action, 8 otherwise. It then makes a single DrawRegion call instead of three.

There is one small difference in how the old lines work out the side. The x shift of the sign and icon used "value > 1", while the icon transform used "value > 0". For any door value (absolute value at least 43) the two tests agree. I therefore use one sign, derived from "> 0", for the tile, the shift and the transform. A door cell of value 1 is not possible, so no output changes.

The old paintDoor also guarded the icon with "door != -1". door is assigned on every path that reaches that test, so the guard could never fail. In the new code door is set from the table just before the icon is drawn, and I keep only the check that the first slot of that place row is not null. The door field still keeps the last row drawn between calls, as its comment says. Its value after each door cell is the same as before.

Consider a cell of -47. Today init_level takes the case 47 branch and adds Place(12, i, j, false) to place[10]. paintDoor draws tile -11, sets door to 10, and draws the sign from INTERFACE_COOR[20] at pos_x - 8, pos_y - 45. The icon is drawn with transform 2 at pos_x - 8, pos_y - 65. With the table, the helper maps 47 to index 4, which holds {11, 10, 12, 20}. The sign is -1, so the tile is -11, door is 10, the Place has type 12 and goes into place[10], and the sign and icon use the same region, offsets and transform. For a cell of 43, index 0 gives {8, 9, 11, 19}: tile 8, place row 9, type 11, sign row 19, shift +8, transform 0. That matches the old case 43 in both methods.

Now take a non-door value such as 40, which DrawLevel draws as an ordinary dynamic tile. 40 minus 43 is negative, so the helper returns null. The default branch adds nothing, DrawLevel goes to TileSet.DrawTile, and a direct paintDoor call draws nothing. A value of 49 gives index 6, which equals the table length, so it is also null. Today 49 also misses every case and fails the 43..48 test.

I considered the alternative the code seems to invite: deriving everything from arithmetic. Place row would be 9 plus (kind - 43) mod 3, type the row plus 2, sign region the row plus 10, and tile 8 or 11 by half. It is shorter, but it hides the mapping in formulas that stop working the moment a door breaks the pattern. It would also need the same reminder comments the current code relies on. An explicit table reads like the data it is, and it is the single spot someone edits.

I also thought about making the whole tile switch in init_level table-driven, including the chairs, washbasins and employee counts. That touches the empToLoad logic and employee creation, which other code probably depends on closely. The duplication that really crosses methods is the door mapping, so I limit the change to doors. The other cases stay exactly as written.

Nothing outside this class needs to change. Personage and TileSet read Level.place by row, and the rows and Place types for doors do not change. The table and helper are private, so no public name is added or altered. A test should run init_level on a level containing each of ±43 through ±48. It should check that the place rows and types equal 9/10/11 and 11/12/13 as before, and that no other row gains an entry. For paintDoor with a stub Graphics, it should record the DrawTile and DrawRegion arguments for each door value and each of the three place states (empty, waiting, in action) and compare them with the values above. It should also check that door ends up as 9, 10 or 11, and that a non-door value draws nothing and leaves door untouched.

@@ -27,6 +27,23 @@
     public static final int PAY = 10;
     public static final int[] PLACE_AUTHORIZED_WITHOUT_BLOUSE = {WAIT_ROOM_B, WAIT_ROOM_F, 12, 13};
     /**
+     * Smallest door kind; DOOR_SETUP row k describes kind FIRST_DOOR + k.
+     */
+    private static final int FIRST_DOOR = 43;
+    /**
+     * One row per door kind, as {base tile, place row, place type, sign row in
+     * Resolution.INTERFACE_COOR}. init_level reads the place row and type, paintDoor the base
+     * tile, the sign row and again the place row, so both always agree on which place a door shows.
+     */
+    private static final int[][] DOOR_SETUP = {
+        {8, 9, 11, 19},   // 43, porte j1
+        {8, 10, 12, 20},  // 44, porte j2
+        {8, 11, 13, 21},  // 45, porte j3
+        {11, 9, 11, 19},  // 46, porte j1
+        {11, 10, 12, 20}, // 47, porte j2
+        {11, 11, 13, 21}  // 48, porte j3
+    };
+    /**
      * Indexed as [level][row i][column j]; both init_level and DrawLevel use Math.abs of a cell
      * for its kind and its sign for orientation, so a kind and its negation share every case.
      */
@@ -191,19 +208,13 @@
                     case 35:
                         Tools.addElement(place[0], new Place(0, i, j, false));
                         break;
-                    // The 43/44/45 and 46/47/48 pairs feed place rows 9/10/11, the same indices
-                    // paintDoor reads through door.
-                    case 43:
-                    case 46: //porte j1
-                        Tools.addElement(place[9], new Place(11, i, j, false));
-                        break;
-                    case 44:
-                    case 47: //porte j2
-                        Tools.addElement(place[10], new Place(12, i, j, false));
-                        break;
-                    case 45:
-                    case 48: //porte j3
-                        Tools.addElement(place[11], new Place(13, i, j, false));
+                    default:
+                        // Door kinds take their place row and type from DOOR_SETUP, the same row
+                        // paintDoor reads the status icon from; other kinds add nothing.
+                        int[] door_setup = doorSetup(LEVEL[level][i][j]);
+                        if (door_setup != null) {
+                            Tools.addElement(place[door_setup[1]], new Place(door_setup[2], i, j, false));
+                        }
                         break;
 
                 }
@@ -224,6 +235,18 @@
             }
         }
     }
+    /**
+     * Returns the DOOR_SETUP row for a cell value of either sign, or null when its absolute value
+     * is not a door kind.
+     */
+    private static int[] doorSetup(int value) {
+        int k = Math.abs(value) - FIRST_DOOR;
+        if ((k < 0) || (k >= DOOR_SETUP.length)) {
+            return null;
+        }
+        return DOOR_SETUP[k];
+    }
+
     /**
      * Absolute value of the cell DrawLevel is on, used to pick the drawing case.
      */
@@ -278,7 +301,7 @@
                             }
                         }
                     }else{
-                        if((iFlip >= 43) && (iFlip <= 48)){//doors
+                        if(doorSetup(iFlip) != null){//doors
                             paintDoor(g, level, i, j);
                         }else{
                             TileSet.DrawTile(LEVEL[level][i][j], i, j, pos_x, pos_y, g);
@@ -360,52 +383,26 @@
      * first place in that door's row.
      */
     public static void paintDoor(Graphics g,int level, int i, int j){
-        if((Math.abs(LEVEL[level][i][j]) >= 43) && (Math.abs(LEVEL[level][i][j]) <= 48)){
-            switch(Math.abs(LEVEL[level][i][j])){
-                case 43:
-                case 44:
-                case 45:
-                    // Kinds 43..45 sit on tile 8 and 46..48 on tile 11, keeping the cell's sign.
-                    TileSet.DrawTile(((LEVEL[level][i][j] > 0) ? 8 : -8), i, j, pos_x, pos_y, g);
-                    break;
-                case 46:
-                case 47:
-                case 48:
-                    TileSet.DrawTile(((LEVEL[level][i][j] > 0) ? 11 : -11), i, j, pos_x, pos_y, g);
-                    break;
-            }
-            // Each door pair gets its own sign region (INTERFACE_COOR rows 19..21) and place row
-            // (9..11). The sign is shifted 8 pixels right for positive cells and left for negative
-            // ones.
-            switch(Math.abs(LEVEL[level][i][j])){
-                case 43:
-                case 46:
-                    door = 9;
-                    DrawManager.DrawRegion(9, Resolution.INTERFACE_COOR[19][0], Resolution.INTERFACE_COOR[19][1], Resolution.INTERFACE_COOR[19][2], Resolution.INTERFACE_COOR[19][3], 0, pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 45, 3, g);
-                    break;
-                case 44:
-                case 47:
-                    door = 10;
-                    DrawManager.DrawRegion(9, Resolution.INTERFACE_COOR[20][0], Resolution.INTERFACE_COOR[20][1], Resolution.INTERFACE_COOR[20][2], Resolution.INTERFACE_COOR[20][3], 0, pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 45, 3, g);
-                    break;
-                case 45:
-                case 48:
-                    door = 11;
-                    DrawManager.DrawRegion(9, Resolution.INTERFACE_COOR[21][0], Resolution.INTERFACE_COOR[21][1], Resolution.INTERFACE_COOR[21][2], Resolution.INTERFACE_COOR[21][3], 0, pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 45, 3, g);
-                    break;
-            }
+        int[] setup = doorSetup(LEVEL[level][i][j]);
+        if(setup != null){
+            // Base tile, sign region and place row all come from the door's DOOR_SETUP row. The
+            // tile keeps the cell's sign, the sign and icon are shifted 8 pixels right for
+            // positive cells and left for negative ones, and the icon is mirrored through
+            // transform 2 for negative cells.
+            int sign = (LEVEL[level][i][j] > 0) ? 1 : -1;
+            TileSet.DrawTile(sign * setup[0], i, j, pos_x, pos_y, g);
+            door = setup[1];
+            DrawManager.DrawRegion(9, Resolution.INTERFACE_COOR[setup[3]][0], Resolution.INTERFACE_COOR[setup[3]][1], Resolution.INTERFACE_COOR[setup[3]][2], Resolution.INTERFACE_COOR[setup[3]][3], 0, pos_x + sign * 8, pos_y - 45, 3, g);
             // Status icon from COOR_ITEM_ETAT: row 10 when no character holds the door's first
             // place, row 9 when that character is in action, row 8 otherwise.
-            if((door != -1) && (place[door][0] != null)){
+            if(place[door][0] != null){
+                int etat = 8;
                 if(place[door][0].perso == null){
-                    DrawManager.DrawRegion(78, Resolution.COOR_ITEM_ETAT[10][0], Resolution.COOR_ITEM_ETAT[10][1], Resolution.COOR_ITEM_ETAT[10][2], Resolution.COOR_ITEM_ETAT[10][3], (LEVEL[level][i][j] > 0)? 0 : 2,pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 65, 3, g);
-                }else{
-                    if(place[door][0].perso.bIsInAction){
-                        DrawManager.DrawRegion(78, Resolution.COOR_ITEM_ETAT[9][0], Resolution.COOR_ITEM_ETAT[9][1], Resolution.COOR_ITEM_ETAT[9][2], Resolution.COOR_ITEM_ETAT[9][3], (LEVEL[level][i][j] > 0)? 0 : 2,pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 65, 3, g);
-                    }else{
-                        DrawManager.DrawRegion(78, Resolution.COOR_ITEM_ETAT[8][0], Resolution.COOR_ITEM_ETAT[8][1], Resolution.COOR_ITEM_ETAT[8][2], Resolution.COOR_ITEM_ETAT[8][3], (LEVEL[level][i][j] > 0)? 0 : 2,pos_x + ( (LEVEL[level][i][j] > 1)? 1 : -1) * 8, pos_y - 65, 3, g);
-                    }
-                }
+                    etat = 10;
+                }else if(place[door][0].perso.bIsInAction){
+                    etat = 9;
+                }
+                DrawManager.DrawRegion(78, Resolution.COOR_ITEM_ETAT[etat][0], Resolution.COOR_ITEM_ETAT[etat][1], Resolution.COOR_ITEM_ETAT[etat][2], Resolution.COOR_ITEM_ETAT[etat][3], (sign > 0)? 0 : 2, pos_x + sign * 8, pos_y - 65, 3, g);
             }
         }
     }
